The step with the start, condition and completion scripts spells out the same facts several times. The attribute ids 267, 268 and 269 appear as bare numbers where the attributes are declared and again in both attribute methods. The three declarations are near copies of each other, and the value and step display is switched on and off by two parallel pairs of calls. A slip in any one copy would quietly connect an attribute to the wrong script. Please state each of these once. Attribute ids, their other settings, script handling and display behaviour must stay exactly as they are.

The three script attributes are tied to their fields only by number. SCRIPT_PARAM is built with 267, CONDITION_PARAM with 268 and COMPLETION_PARAM with 269, and then evaluateInto and the attribute version of evaluate each switch on those same literals. So every id is written three times, and nothing in the language connects the copies. If someone changes a number in a declaration and misses one switch, the class still compiles, and the attribute falls through to the superclass call in the default branch instead of reaching its script.

The declarations repeat themselves in a second way. Each one calls the StringValueBase constructor with 19 first and 0 second, and only the last two arguments differ: 0x14 with 267, 0x1e with 268, 0x28 with 269. A reader has to compare three four-line expressions to learn that they agree on everything else. I want that agreement to be visible in the code itself, so the shared 19 and 0 belong in one small factory method that takes the two values that vary.

The third repetition sits around formula.evaluate(). Before it, setShowValues(true) and setShowSteps(true) run; after it, the same two setters run with false. The two flags always move together, and the only thing that differs is the boolean. A private helper taking the ScriptRunner and that boolean says so directly, and it leaves the evaluation readable as on, evaluate, off.

For the ids I choose private int constants. They are compile-time constants, so they remain legal as case labels, and both switches keep their shape. With the names in place, the trailing comments on the cases in evaluateInto, such as the one saying start script, only repeat the label, so they can go. The constants stay private because other code can already reach the attributes through the public BoundedItem fields and ask them for getId().

A more radical option is to keep the three scripts in an array and compute the index by subtracting 267 from the id, which would remove both switches. I decide against it. It makes the numeric adjacency of the ids a rule of the code rather than a coincidence, and it turns readable fields such as conditionScript into indexed slots. It also changes what a shallow copy of a step would share, if such copies are made anywhere, and I would have to check that first. Named constants fix the actual weakness without opening that question.

Take the condition attribute as an example. Today CONDITION_PARAM carries id 268, so evaluateInto with it stores reader.getString() in conditionScript, and the getter returns conditionScript for it. Afterwards the constructor still receives 19, 0, 0x1e and 268, now by way of the factory, and both switches match on the constant whose value is 268. Storing a text like "x > 3" and reading it back gives "x > 3" in both versions. An id that belongs to none of the three, say 300, goes to the superclass method before and after.

Static initialisation order deserves a moment. The public attributes are static fields whose initialisers will now call a static method of the same class. That is safe here, because the method only uses its own parameters and literals, and the id constants are inlined by the compiler. No static field is read before it is set. The type of each public field stays BoundedItem, so nothing changes for code that refers to them.

The display helper needs similar care. It calls getOptions() once for each setter, as the present lines do, and sets values before steps in both directions, so the sequence of calls is identical. I notice that the display is not switched off if formula.evaluate() throws. That is true now and remains true; wrapping it in a finally block would be a change of behaviour, and it has no place in a cleanup. Whether it matters depends on whether the options outlive the runner, which would have to be checked separately.

The comment above the declarations names the three numbers and says what they select. Once the numbers live in the constants, that comment should speak of the ids in general, otherwise it becomes one more copy to keep in step. The third constructor argument is probably an ordering position, judging by its even steps of ten, so I call the factory parameter position and pass the hexadecimal values through unchanged.

An existing test reads an exercise containing an ExerciseScriptStep, takes step 0 and asserts that it is passive; neither the class name nor that answer is affected. What a test should pin down for this work is the mapping: the three public attributes report 267, 268 and 269 from getId(), and a distinct text stored through each one comes back through the same one and not through its neighbours. Using three different texts matters, since equal ones would hide a swapped case.

@@ -26,22 +26,21 @@
 {
 	private static Vector PARAMETERS= new Vector();
   
+	// Attribute ids of the scripts, used by the declarations and by both attribute methods.
+	private static final int START_SCRIPT_ID= 267;
+	private static final int CONDITION_SCRIPT_ID= 268;
+	private static final int COMPLETION_SCRIPT_ID= 269;
+
 	/**
-	 * All three scripts are string attributes added after the base ones; ids 267, 268 and 269
-	 * select the start, condition and completion scripts in the two attribute methods.
+	 * All three scripts are string attributes added after the base ones; their ids select the
+	 * start, condition and completion scripts in the two attribute methods.
 	 */
 	public static final BoundedItem SCRIPT_PARAM
-	  	= new StringValueBase(
-	  		19,
-	  		0, 0x14, 267);
+	  	= scriptParam(0x14, START_SCRIPT_ID);
 	public static final BoundedItem CONDITION_PARAM
-	  	= new StringValueBase(
-	  		19,
-	  		0, 0x1e, 268);
+	  	= scriptParam(0x1e, CONDITION_SCRIPT_ID);
 	public static final BoundedItem COMPLETION_PARAM
-	  	= new StringValueBase(
-	  		19,
-	  		0, 0x28, 269);
+	  	= scriptParam(0x28, COMPLETION_SCRIPT_ID);
 	
 	static
 	{
@@ -51,6 +50,14 @@
 	  PARAMETERS.add(COMPLETION_PARAM);
 	}
 	
+	/**
+	 * Creates a script attribute; the scripts differ only in position and id.
+	 */
+	private static BoundedItem scriptParam(int position, int id)
+	{
+	  return new StringValueBase(19, 0, position, id);
+	}
+
 	public Vector getAttributeList()
 	{
 	  return PARAMETERS;
@@ -86,13 +93,13 @@
 	{
 		switch (param.getId())
 		{
-			case 267 : // start script
+			case START_SCRIPT_ID :
 				this.startScript= reader.getString();
 				break;
-			case 268 : // condition script
+			case CONDITION_SCRIPT_ID :
 				this.conditionScript= reader.getString();
 				break;
-			case 269 : // completion script
+			case COMPLETION_SCRIPT_ID :
 				this.completionScript= reader.getString();
 				break;
 			default :
@@ -107,11 +114,11 @@
 	{
 		switch (param.getId())
 		{
-			case 267 :
+			case START_SCRIPT_ID :
 				return startScript;
-			case 268 :
+			case CONDITION_SCRIPT_ID :
 				return conditionScript;
-			case 269 :
+			case COMPLETION_SCRIPT_ID :
 				return completionScript;
 			default :
 				return super.evaluate(param, renderer);
@@ -147,12 +154,19 @@
     
     scriptRunner.compile();
     Evaluable formula= scriptRunner.getFormula();
-    scriptRunner.getOptions().setShowValues(true);
-    scriptRunner.getOptions().setShowSteps(true);
+    setShowDetails(scriptRunner, true);
     Expression formulaValue= formula.evaluate();
-    scriptRunner.getOptions().setShowValues(false);
-    scriptRunner.getOptions().setShowSteps(false);
+    setShowDetails(scriptRunner, false);
     return formulaValue;
+  }
+
+	/**
+	 * Switches the value display and the step display together.
+	 */
+	private static void setShowDetails(ScriptRunner scriptRunner, boolean show)
+  {
+    scriptRunner.getOptions().setShowValues(show);
+    scriptRunner.getOptions().setShowSteps(show);
   }
 
   @Override
